When the skin list shows search results, each row gives only the thumbnail and the plain name. Nothing tells the user which part of the name matched what they typed, so a long list of similar names has to be read word by word. A screen should be able to give the list the current search text and have every place where it occurs in a name underlined, whatever the letter case. Blank text should mean no underlining. The text must be changeable while the list is on screen, and screens that never supply any should look and behave as they do today.

Each row's title is set by assigning skin.nama straight to binding.categoryTitle.text. The view holder receives the entry and the click listener and nothing else, so at the moment the title is drawn there is no knowledge of why this entry is in the list. A search screen has that knowledge, but it has no way to pass it to the rows. That is the whole gap: the adapter needs to hold one more piece of state, and bind needs to use it.

Where that state lives matters. The search activity and the other screens create the adapter once, in a property initialiser, with the list and themselves as arguments. A search text changes with typing, so a constructor argument would be fixed too early and would force a new adapter for each query. A settable property, highlightText, fits better. It starts empty, the constructor stays as it is, and a screen that never touches it passes an empty string down to bind, which yields the name exactly as before.

The setter trims its value before storing it. Search boxes easily collect a trailing space, and a query of "red " would otherwise fail to match a name that ends in "Red". Trimming also turns a query of only spaces into the empty string, so blank needs no separate case. If the trimmed text equals what is already stored, the setter returns early, and typing a space after "red" costs no redraw. The getter then returns the trimmed form, which the property's comment should say.

When the text does change, every bound row may need a different title, so I call notifyDataSetChanged. A range notification would be narrower, but it states that the number of rows is unchanged. A search screen probably swaps its results at about the same moment as its query, and then that statement could be wrong. The price is that visible rows rebind fully, including their image request. That seems acceptable, since new results mean the same rebinding anyway. Changes to the list itself still have to be announced by the caller, because an unchanged text triggers nothing.

For the mark itself I choose an underline. Bold disappears if the layout already gives the title a bold style, and a colour would have to be checked against each theme. An underline shows up in either case without my knowing more about the layout. The span goes on a SpannableString copy of the name, so the entry is not altered and the click listener still receives the same skin object.

Take the name "Red Dragon Red" with the query "red". At present the title is that plain string. With the new code the search finds index 0, underlines 0 up to 3, continues from 3, finds index 11, underlines 11 up to 14, and then finds nothing more from 14. With the query "blue" the first search gives -1 and the name itself is returned, with no spannable created. An empty query takes the same way out even earlier.

That early return for the empty query is essential, not just cheap: an empty string is found at every index and would keep the loop from ever advancing. Continuing from the end of each match also means that matches never overlap, so "aa" in "aaa" underlines only the first two letters. The helper accepts a null name and hands it back, so a missing name reaches the text view just as it does with the direct assignment.

A test should pin down the two spans in the repeated-name example, the case-insensitive match, and that a blank or unmatched query leaves no spans. It should also check that setting "red" and then "red " notifies observers only once, and that clearing the text brings back plain titles when rows are bound again. Binding with the default empty text should still set the plain name and deliver the tapped entry to the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows POJO entries in a RecyclerView with a thumbnail and a name per row. The tapped entry goes
- * to the listener the caller supplies, and the adapter takes no action of its own.
+ * to the listener the caller supplies, and the adapter takes no action of its own. A caller can
+ * also supply a text, such as a search query, to be underlined in the names.
  */
 package com.selrolix.skintoolsml.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +24,28 @@
     class SkinViewHolder(val binding: ListSingleSkinItemBinding):
         RecyclerView.ViewHolder(binding.root){
         /**
+         * Returns the name with every match of the text underlined, ignoring case, or the name
+         * itself when there is nothing to underline.
+         */
+        private fun underlineMatches(name: CharSequence?, text: String): CharSequence? {
+            // An empty text would match at every index.
+            if (name == null || text.isEmpty()) return name
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) return name
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
+        /**
          * Loads the thumbnail with a spinner as placeholder and the placeholder icon on error,
-         * with full disk caching, then sets the title.
+         * with full disk caching, then sets the title with matches of highlightText underlined.
          */
-        fun bind(skin: POJO, clickListener: (POJO) -> Unit){
+        fun bind(skin: POJO, clickListener: (POJO) -> Unit, highlightText: String = ""){
             val progressDrawable = CircularProgressDrawable(itemView.context)
             with(progressDrawable) {
                 strokeWidth = 5f
@@ -38,13 +60,26 @@
                     .placeholder(progressDrawable)
                     .into(binding.listWallpaperImg)
 
-                    binding.categoryTitle.text = skin.nama
+                    binding.categoryTitle.text = underlineMatches(skin.nama, highlightText)
                     // Rebinding replaces the listener, so the callback gets the entry the row
                     // currently shows.
                     binding.listWallpaperItem.setOnClickListener {
                         clickListener(skin)
                     }
             }
+        }
+
+    /**
+     * Text to underline in the names, stored without surrounding whitespace. Blank means no
+     * underlining. A new value redraws the rows; changes to the list must still be notified
+     * by the caller.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinListAdapter.SkinViewHolder {
@@ -59,9 +94,9 @@
     override fun getItemCount(): Int = skinList.size
 
     override fun onBindViewHolder(holder: SkinListAdapter.SkinViewHolder, position: Int) {
-        // Every row gets the same listener. The position must lie within skinList, whose size
-        // getItemCount reports.
-        holder.bind(skinList[position], clickListener)
+        // Every row gets the same listener and highlight text. The position must lie within
+        // skinList, whose size getItemCount reports.
+        holder.bind(skinList[position], clickListener, highlightText)
     }
 
 }
